The dashboard services adapter can only show every assigned operation type in one grid row, however many there are. Its row layout is meant to back a pager, but a long list ends up as one tall grid and cannot be split across pages. Callers should be able to give a page size and get one row per page, each holding at most that many entries, with the last page taking the remainder. Adapters built the way they are today must behave exactly as before: one row over the whole list, or none when the list is empty.

Today getItemCount returns 0 for an empty assignedOpTypes list and 1 otherwise. onBindViewHolder ignores its position and always builds a DashboardOptionListAdapter over the whole list, laid out by a three-column GridLayoutManager. The class comment says this outright: one row, and the position argument is not read. The row layout is called dashboard_service_vp_layout, so it is probably meant to sit in a pager. Yet the adapter cannot produce more than one page. With 50 entries, the single row holds a grid of 17 rows of three cells, and nothing can split it into pages.

What is missing is a way to cut the list into consecutive pages, with one adapter row per page. I will add a pageSize, fixed when the adapter is built. It is kept in a final field, since changing it later would change the meaning of every position the RecyclerView has already laid out. The existing three-argument constructor must keep working unchanged: it is used to build an adapter whose count is checked to be 1. So that constructor delegates with a page size of 0, and a new four-argument overload takes the page size. Any value of zero or less means no paging, so a caller passing 0 by mistake keeps today's behaviour instead of getting a division by zero.

The count becomes 0 for an empty list, 1 when pageSize is not positive, and otherwise the list size divided by pageSize, rounded up. I do the rounding with (size + pageSize - 1) / pageSize rather than through floating point. For 50 entries and a page size of 9 the count is 58 / 9 = 6. Under the present lines the same list gives 1. For exactly 9 entries and a page size of 9 the count is 1, not 2, which is the boundary a test should pin down.

Binding now has to read position. I am adding a public getPageItems(position) that returns the entries for that row, and onBindViewHolder passes its result to DashboardOptionListAdapter instead of the whole list. Without paging it returns assignedOpTypes itself, the same reference handed over today. That keeps the unpaged path identical, including how changes to the caller's list show up after a rebind. With paging it clamps from = position * pageSize and to = from + pageSize against the list size, then copies the subList into a new ArrayList. For the 50-entry example, position 5 gives from 45 and to 50: five entries, which the three-column grid lays out as rows of 3 and 2. Position 0 gives entries 0 to 8, a full 3 by 3 grid.

I copy the slice instead of handing over the subList view for a reason. A subList view fails with a concurrent-modification error once the backing list is structurally changed. The option adapter may still hold the view when the caller adds or removes an entry and only later calls notifyDataSetChanged. A copy cannot fail that way. The price is that a paged row only reflects list changes once it is bound again, and I will write that into the method's comment.

I considered cutting the list into pages once, in the constructor, and storing them in the unused dashBoardList field or a new list of lists. That would break the property the getItemCount comment relies on: the list is read on every request, so a list that goes from empty to non-empty gains its rows after a notify. Computing the page from the live list on each count and bind keeps that property, and the arithmetic is cheap. Making the column count configurable as well is a separate concern, so I leave the GridLayoutManager at 3.

Several comments become false and have to change. The file header says getItemCount exposes at most one row and that the option adapter is built over the whole list. The class Javadoc says there is one row and that position is not read. The getItemCount comment says 50 entries still count 1, which now holds only without paging. The bind comment should say the adapter is built over this row's page. The three-argument constructor's comment gains a note that it shows a single row, and the new overload documents how non-positive sizes are handled.

Among the edge cases, a negative position would make subList throw, but RecyclerView never binds one. A position past the last page yields an empty grid rather than an exception, because of the clamping. A null list still throws from isEmpty in getItemCount, as before, and I am deliberately not adding a guard here.

Tests should keep the existing expectation of 1 for the three-argument constructor. They should add counts for the paged constructor, including the exact-multiple case (9 entries at size 9 giving 1) and the remainder case (50 at size 9 giving 6). They should check that getPageItems(5) holds 5 entries in order and that getPageItems(0) with no paging is the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows one flat list of AssignedOpType entries as a single RecyclerView row that wraps a
- * three-column grid. The constructor stores the list and the click callback, getItemCount exposes
- * at most one row, and onBindViewHolder builds a DashboardOptionListAdapter over that list,
- * passing the callback on to the grid cells.
+ * Shows one flat list of AssignedOpType entries as RecyclerView rows that each wrap a
+ * three-column grid. The constructors store the list, the click callback and an optional page
+ * size, getItemCount exposes one row for the whole list or one row per page, and
+ * onBindViewHolder builds a DashboardOptionListAdapter over the row's entries, passing the
+ * callback on to the grid cells.
  */
 package com.melvevia.ambikamultiservicesgeneral.DashBoard;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * One row, holding the grid of the whole assignedOpTypes list, when the list has any entry. The
- * position argument is not read.
+ * Rows holding grids of the assignedOpTypes list, when the list has any entry. Without a page
+ * size there is one row with the whole list; with a positive page size the list is cut into
+ * consecutive pages of at most that many entries, one row per page, so the rows can back a pager.
  */
 public class DashBoardServiceAdapter extends RecyclerView.Adapter<DashBoardServiceAdapter.ViewHolder> {
     private List<AssignedOpType> assignedOpTypes = new ArrayList<>();
@@ -32,17 +34,27 @@
     private Context context;
     DashboardOptionListAdapter optionListAdapter;
     DashboardOptionListAdapter.ClickView clickView;
+    private final int pageSize;
 
     /**
      * The list is kept by reference. getItemCount calls isEmpty() on it, so a null list throws when
-     * the RecyclerView asks for the count.
+     * the RecyclerView asks for the count. The whole list is shown in a single row.
      */
     public DashBoardServiceAdapter(Context context, List<AssignedOpType> assignedOpTypes, DashboardOptionListAdapter.ClickView clickView) {
+        this(context, assignedOpTypes, clickView, 0);
+    }
+
+    /**
+     * Same as above, but with a positive pageSize the list is shown as one row per page of at most
+     * pageSize entries, the last page holding what is left over. A pageSize of zero or less keeps
+     * the single row.
+     */
+    public DashBoardServiceAdapter(Context context, List<AssignedOpType> assignedOpTypes, DashboardOptionListAdapter.ClickView clickView, int pageSize) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.assignedOpTypes = assignedOpTypes;
         this.clickView = clickView;
-
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new option adapter is built on every bind, so a rebind after the list changes shows
-        // its current entries; clickView is handed on unchanged to receive the cells' clicks.
-        optionListAdapter = new DashboardOptionListAdapter(assignedOpTypes, context, clickView, R.layout.adapter_dashboard_option);
+        // A new option adapter is built on every bind over the entries of this row's page, so a
+        // rebind after the list changes shows its current entries; clickView is handed on
+        // unchanged to receive the cells' clicks.
+        optionListAdapter = new DashboardOptionListAdapter(getPageItems(position), context, clickView, R.layout.adapter_dashboard_option);
         // Three columns: with seven entries the grid fills rows of 3, 3 and 1.
         holder.dashBoardService.setLayoutManager(new GridLayoutManager(context, 3));
         holder.dashBoardService.setAdapter(optionListAdapter);
@@ -67,8 +80,29 @@
     @Override
     public int getItemCount() {
         // The list is checked on every count request, so a list that goes from empty to non-empty
-        // gains its row once the adapter is notified; with 50 entries the count is still 1.
-        return assignedOpTypes.isEmpty() ? 0 : 1;
+        // gains its rows once the adapter is notified. Without paging 50 entries still give 1;
+        // with a page size of 9 they give 6 rows, the last one holding 5 entries.
+        if (assignedOpTypes.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (assignedOpTypes.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The entries shown in the row at position. Without paging this is the whole list itself;
+     * otherwise it is a copy of the page's slice, so later changes to the list reach the row only
+     * when it is bound again.
+     */
+    public List<AssignedOpType> getPageItems(int position) {
+        if (pageSize <= 0) {
+            return assignedOpTypes;
+        }
+        int from = Math.min(position * pageSize, assignedOpTypes.size());
+        int to = Math.min(from + pageSize, assignedOpTypes.size());
+        return new ArrayList<>(assignedOpTypes.subList(from, to));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
